The three-argument constructor of the runtime interchange load event buries its four-category list inside the call to the base constructor. That makes the one place where every overload ends up harder to read than it needs to be. PARAM_SOURCES is built with the deprecated boxing constructors of Integer. Two overload comments describe a cast and an ambiguity that do not exist in the calls they sit on. I want the category set stated once by itself, the boxing modernised, and the comments made true, with every record built exactly as today.

Every public constructor of this event funnels into the three-argument one, which is the only place that calls the AEventRecord constructor. That call passes EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID, then an inline array literal of four categories. After the array come the caller's context and detail lists, PARAM_SOURCES, the two null CLOSES arrays and the detail bytes. The category literal takes seven lines in the middle of a ten-argument call. Because of it, the argument order of the base constructor, which is what a reader most needs to check, gets broken up by a nested block with its own braces.

I want the category set to read as what it is: a fixed list of four singletons in a fixed order, Informational, Initialization, SystemicAlert and OperationalIssue. The natural home for it is a small private static method that returns the array. The super call then shrinks to one clear argument per line. Java allows static method calls in the arguments of an explicit constructor invocation, so this is legal where an instance method would not be.

The obvious alternative is a static final ACategory[] field next to PARAM_SOURCES, built once. I am not taking it. The existing comment in the constructor states that each construction builds a fresh four-category array. I have no way to be sure AEventRecord treats the array it receives as read-only, and a shared mutable array could let one record's changes leak into every other. A method that builds a new array on each call keeps exactly today's behaviour: a fresh array per instance, with the same elements in the same order. It still removes the clutter from the constructor. I am keeping that guarantee in the method's doc comment so nobody later "optimises" it into a shared field without thinking.

PARAM_SOURCES is built with new Integer (0) and new Integer (1). Those constructors are deprecated on current Java platforms. Switching to Integer.valueOf gives Integer objects that are equal to what is there today. The only thing that could differ is object identity, since valueOf hands back cached instances for small values. AEventRecord probably uses these entries as index values and compares them by value if at all. Also, the array is created once per class load and shared by every instance already, so no record ever saw distinct Integer objects from another record anyway. I consider this safe, but it is the one spot where I am inferring something about the base class.

The comments on two overloads are wrong today. In the (AContext[], Object[]) constructor, the comment says a literal null detail list would clash with the (AContext[], byte[]) overload and that "a cast picks the overload". There is no cast anywhere in that body. The call is this (contextParamList, detailParamList, null). That is a three-argument call, and only one constructor takes three arguments, so nothing is ambiguous. The comment in the byte[] constructor makes the same mistake. It warns that a bare null "here" would be ambiguous with the AContext[] overload, but the call there is this (null, null, detailData), again three arguments and unambiguous.

The ambiguity those comments half-remember is real, but it lives at call sites outside this class. A caller writing new RuntimeInterchangeLoaded (null) would hit it, as would a two-argument call with a bare null. I am rewriting both comments to say what the body actually does and leaving the caller-side warning out of places where it does not apply. The Object[] constructor's note, that an AContext[] argument resolves to the more specific AContext[] overload, is correct, and I leave it as it is.

The comment above the super call needs adjusting as well. It currently says the construction builds a fresh array. After the change it should say that the category set comes from the helper, which still returns a fresh array for each record. The second half of that comment, about PARAM_SOURCES holding Integer 0 and Integer 1, stays true after the switch to valueOf, so I keep its substance.

Nothing public changes. EVENT_ID and SUPPORT_ID keep their declarations, and SUPPORT_ID is still computed by AEventRecord.getLowWord (EVENT_ID) at class load. The program asserts that it equals 0x03E8, and that is untouched. All eight constructors keep their signatures and their delegation targets, so overload resolution at every existing call site is exactly what it was. The new method is private, so no other class can come to depend on it. The class header comment says each overload fills absent pieces with null and calls the three-argument constructor, and that the constructor passes four categories and a two-entry PARAM_SOURCES array. All of that remains accurate.

Take new RuntimeInterchangeLoaded () as an example. Today it delegates as this (null, null, null). The base constructor receives EVENT_ID, "InterBankInterface", SUPPORT_ID, a newly allocated array holding Informational, Initialization, SystemicAlert and OperationalIssue in that order, null context and detail lists, PARAM_SOURCES holding 0 and 1, null for both close arrays, and null detail data. After the change the same default call reaches the same three-argument constructor. The array now comes from the helper but is still newly allocated, with the same four singletons in the same order. PARAM_SOURCES still holds the values 0 and 1. The base class sees identical arguments.

A second example is new RuntimeInterchangeLoaded (bytes) with some byte array. It becomes this (null, null, bytes) both before and after, and the only difference inside is where the category array is built. Two separate constructions still receive two distinct category arrays, which is the property the old comment promised and the helper preserves.

A test worth keeping near this event would build two records and assert that their category arrays are equal element by element but not the same array object. That pins down the fresh-per-instance behaviour, so a later change to a shared constant would be caught. Alongside it, I would assert that the categories appear in the order Informational, Initialization, SystemicAlert, OperationalIssue. It would also be worth checking that the parameter sources still compare equal to Integer 0 and Integer 1. Whether AEventRecord exposes accessors for these still has to be checked before such a test can be written.

I am placing the helper at the end of the class, after the last overload, with the same separator-and-javadoc style the constructors use. That keeps the constant block at the top unchanged and groups the construction logic together. The existing formatting is kept: tabs, a space before the parentheses in declarations, and none in the getInstance calls.

@@ -20,7 +20,7 @@
 {
 	//=========================================================================================================
 	// static variables
-	private static final Object[]	PARAM_SOURCES 			= { new Integer (0), new Integer (1) };
+	private static final Object[]	PARAM_SOURCES 			= { Integer.valueOf (0), Integer.valueOf (1) };
 	/**
 	 * Changing the EventId constant also changes SUPPORT_ID, which is computed from it below.
 	 */
@@ -47,20 +47,15 @@
 		byte[]		detailData
 	)
 	{
-		// Each construction builds a fresh four-category array. PARAM_SOURCES here holds Integer 0
-		// and Integer 1, one more entry than the disconnect event's array.
+		// The category set comes from createCategories, which hands each record its own array.
+		// PARAM_SOURCES here holds Integer 0 and Integer 1, one more entry than the disconnect
+		// event's array.
 		super
 		(
 			EVENT_ID,
 			SUPPORT_INTERFACE,
 			SUPPORT_ID,
-			new ACategory[] 
-			{ 
-				Informational.getInstance(), 
-				Initialization.getInstance(), 
-				SystemicAlert.getInstance(), 
-				OperationalIssue.getInstance() 
-			},
+			createCategories (),
 			contextParamList,
 			detailParamList,
 			PARAM_SOURCES,
@@ -84,8 +79,7 @@
 	 * Creates a RuntimeInterchangeLoaded event with explicit data. */
 	public RuntimeInterchangeLoaded (AContext[] contextParamList, Object[] detailParamList)
 	{
-		// A literal null detail list would clash with the (AContext[], byte[]) overload and fail
-		// to compile, so a cast picks the overload.
+		// No detail bytes. The three-argument call has a single target, so the null needs no cast.
 		this (contextParamList, detailParamList, null);
 	}
 	
@@ -124,9 +118,24 @@
 	 * Creates a RuntimeInterchangeLoaded event with explicit data. */
 	public RuntimeInterchangeLoaded (byte[] detailData)
 	{
-		// Raw bytes only; a bare null argument here would be ambiguous with the AContext[]
-		// overload and not compile.
+		// Raw bytes only. The three-argument call has a single target, so the nulls need no cast.
 		this (null, null, detailData);
 	}
 	
+	//=========================================================================================================
+	/**
+	 * Builds the categories this event is filed under, in the order Informational, Initialization,
+	 * SystemicAlert, OperationalIssue. A fresh array is returned on every call so that no two
+	 * records share one. */
+	private static ACategory[] createCategories ()
+	{
+		return new ACategory[]
+		{
+			Informational.getInstance(),
+			Initialization.getInstance(),
+			SystemicAlert.getInstance(),
+			OperationalIssue.getInstance()
+		};
+	}
+	
 }
